When minOccurs is not declared, its value should depend only on the current maxOccurs: 0 if maxOccurs is 0, otherwise 1. Today it depends on the order of calls. Changing maxOccurs from 0 to 5, or clearing it, leaves a minimum of 0, so required content looks optional. Clearing minOccurs while maxOccurs is 0 yields 1. Explicitly declared minimums must stay untouched.

Both maxOccurs setters contain the same one-way rule: if the new maximum is zero and FLAG_HAS_MIN_OCCURS is clear, they write zero into minOccurs. Nothing in either setter undoes that write. The flag stays clear, so the zero is still only implied, yet it survives when the maximum later moves away from zero. The null branch of setMaxOccurs has the same gap, because it puts maxOccurs back to one and clears its own flag without touching minOccurs. The null branch of setMinOccurs errs the other way: it always writes one, even when the current maximum is zero and the implied minimum ought to be zero.

Take a fresh particle with a minimum of 1 and call setMaxOccurs("0"), then setMaxOccurs("5"). The first call makes minOccurs 0, the second skips the zero check, and the particle ends at 0..5 with no minimum ever declared. It should end at 1..5. As a second example, call setMaxOccurs("0"), setMinOccurs("2") and then setMinOccurs(null). At present minOccurs ends at 1 beside a maximum of 0; it should end at 0, exactly as if the 2 had never been given.

I want the rule stated once and applied whenever one of its inputs changes. A small private method, updateImpliedMinOccurs, returns without effect when the minimum is explicit, and otherwise copies zero or one into minOccurs according to maxOccurs. Adding an else branch to each existing check would repair the 0 to 5 case, but it would leave the rule written out several times and the null branches would still need their own versions. Working the value out in a getter is another option, but other code in the class probably reads the minOccurs field directly, so keeping the field itself correct is safer.

Placement matters. In setMaxOccurs the call goes after the whole if/else, so the null, "unbounded" and numeric paths all reach it, while a negative value still throws before it. In setMinOccurs the null branch has to clear the flag first, or the method would take the old minimum for an explicit one and keep it. In setMaxOccursValue the call takes the place of the existing check, after the new maximum has been stored. The validation and its messages stay as they are. Any code that copies a particle by reapplying values through these setters will now get the implied minimum recalculated too; that is probably harmless, but it still has to be checked.

Tests should cover 0 followed by 5 through both the string and the Decimal setter, 0 followed by null, and 0 followed by "unbounded", each expecting a minimum of 1. Clearing an explicit minimum under a maximum of 0 should give 0. An explicit minimum of 0 or 2 must survive every change of maxOccurs, and getMinOccursString should still return null wherever the minimum is only implied.

@@ -107,20 +107,33 @@
 	}
 
 	/**
-	 * Rejects negative or fractional values. A maxOccurs of 0 with no explicit minOccurs also sets
-	 * minOccurs to 0, so a declaration of maxOccurs=0 alone gives the range 0..0.
+	 * Rejects negative or fractional values. A minOccurs that was not given follows the new
+	 * maximum, so a declaration of maxOccurs=0 alone gives the range 0..0, and a later change to
+	 * maxOccurs=5 gives 1..5.
 	 */
 	public void setMaxOccursValue(Decimal v) {
 		if (Decimal.lessThan(v, Decimal.Zero) || Decimal.notEqual(v, Decimal.toWholeNumber(v)))
 			throw new app.errors.xml.XmlSchemaException("The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'");
 
 		v.copyInto(maxOccurs);
-		if (Decimal.areEqual(maxOccurs, Decimal.Zero) &&
-					(flags & FLAG_HAS_MIN_OCCURS) == 0) {
+		updateImpliedMinOccurs();
+
+		flags |= FLAG_HAS_MAX_OCCURS;
+	}
+
+	/**
+	 * Keeps a minOccurs that was not given in step with maxOccurs: 0 when maxOccurs is 0, and the
+	 * default 1 otherwise. An explicit minOccurs is left alone.
+	 */
+	private void updateImpliedMinOccurs() {
+		if ((flags & FLAG_HAS_MIN_OCCURS) != 0)
+			return;
+
+		if (Decimal.areEqual(maxOccurs, Decimal.Zero)) {
 			Decimal.Zero.copyInto(minOccurs);
-		}
-
-		flags |= FLAG_HAS_MAX_OCCURS;
+		} else {
+			Decimal.One.copyInto(minOccurs);
+		}
 	}
 
 	boolean checkDerivation(Particle base, TreeNode iterator, Item parent, boolean r) {
@@ -272,7 +285,7 @@
 
 	public void setMaxOccurs(String value) {
 		// Null resets maxOccurs to the default 1 and clears the explicit flag, so
-		// getMaxOccursString returns null again.
+		// getMaxOccursString returns null again. A minOccurs that was not given returns to 1 too.
 		if (value == null) {
 			Decimal.One.copyInto(maxOccurs);
 			flags &= ~FLAG_HAS_MAX_OCCURS;
@@ -283,20 +296,19 @@
 				maxOccurs = Strings.parseDecimal(value);
 				if (Decimal.lessThan(maxOccurs, Decimal.Zero))
 					throw new app.errors.xml.XmlSchemaException("The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'");
-				if (Decimal.areEqual(maxOccurs,
-						Decimal.Zero) && (flags & FLAG_HAS_MIN_OCCURS) == 0)
-					Decimal.Zero.copyInto(minOccurs);
 			}
 
 			flags |= FLAG_HAS_MAX_OCCURS;
 		}
+		updateImpliedMinOccurs();
 	}
 
 	public void setMinOccurs(String value) {
-		// Null resets minOccurs to the default 1 and marks it as not given.
+		// Null marks minOccurs as not given and resets it to the implied value: 0 when maxOccurs
+		// is 0, and the default 1 otherwise. The flag must be cleared first.
 		if (value == null) {
-			Decimal.One.copyInto(minOccurs);
 			flags &= ~FLAG_HAS_MIN_OCCURS;
+			updateImpliedMinOccurs();
 		} else {
 			minOccurs = Strings.parseDecimal(value);
 			if (Decimal.lessThan(minOccurs, Decimal.Zero))
